After the buy-all action sends successfully, it always empties every slot, drops all selected entries and resets the slot list. A player who wants to send the same line-up again, or change only the amounts, has to fill everything in from scratch. Let whoever creates the action choose whether the slots, the amounts, both or neither stay in place after a send, and let that choice be read and changed later. When the slots stay, their list view should be left alone too. Unknown choices should be refused. Existing callers must see no difference.

The header comment sums up the action: it checks two unit-count thresholds on the shared GameState3, sends the filled slots and per-position amounts, then clears both and resets the slot list view. The last step is the one that bothers me. Once sendSelection returns and the notice is shown, run3 sets each element of GameState3.getSlots(this.state) to null, calls removeAllElements on selectedEntries and calls reset on view.slotList. No condition lets a caller hold any of that back, apart from a null check on selectedEntries.

That is a sensible default for a one-off purchase, but it is the only behaviour on offer. Someone repeating the same order has to rebuild the whole line-up, and someone who only wants new amounts has to refill the slots as well. The cause is simply that the action holds one field, state, and so has nothing to consult when it reaches the clearing step. It needs a small piece of configuration and a clearing step that respects it.

The code already treats slots and amounts as two separate stores: an array reached through getSlots and a Vector called selectedEntries. So I want two independent choices rather than one switch. A single boolean meaning keep everything would serve the repeat order but not the case of the same slots with new amounts. I use an int with two bits, KEEP_SLOTS as 1 and KEEP_AMOUNTS as 2, plus KEEP_NOTHING as 0 so that the default has a name. Two booleans in a constructor would work equally well, but a call ending in true, false is hard to read.

Another route would be to let the action clear as it does today and have the caller copy the slots and entries first and put them back afterwards. I reject that because every caller would repeat the copying, and the view would already have been reset by then, so the caller would also need to know how to redraw it. Skipping the clear at its source avoids the round trip entirely.

Take a state whose slot array holds A, nothing, B and whose selectedEntries holds two entries with amounts 4 and 7. Under the present lines a successful run leaves three nulls, an empty Vector and a reset list, whatever the caller would have liked. With KEEP_SLOTS the array still reads A, nothing, B, the Vector is empty and the list is not reset. With KEEP_SLOTS | KEEP_AMOUNTS, which is 3, the array and both entries survive and a second run can send them again. With KEEP_NOTHING the result is exactly the present one.

The list view needs its own decision. Today reset runs unconditionally after both stores are emptied. If it still ran while the slots stayed filled, the screen would probably show an empty list over a state that is not empty, so I tie reset to the slots being cleared. When only the amounts are kept, the slots go and the view is reset as before. I keep reset last, after both clears, because it may read either store and the default path should not change its order of work.

The least certain combination is slots kept and amounts cleared. If the slot list also draws amounts, it could go on showing old numbers until something repaints it. I do not know what slotList draws, so that still has to be checked on screen. Leaving the view alone is the safer of the two choices, since resetting it risks hiding slots that are really there.

Keeping things in place makes a second send easy, so I want to be clear about what guards it. The thresholds sit at the top of run3, where countUnits(true) below 5 shows a message and countUnits(false) below GameState3.minimumCount leads to the other one. They are evaluated on every run, so a kept line-up gets no free pass. I add a sentence to the comment there, since a reader who knows about the new option will wonder about exactly that. The flip side is that pressing the command twice with everything kept can send twice, which is what the option is for and why it is not the default.

The one-argument constructor stays and delegates with KEEP_NOTHING, so any code that creates the action today compiles and behaves as before. Static calls cinitclone and clears on this class, and neither is affected. The three new names for the choices are compile-time constants, so they add nothing to the static initializer and do not disturb the order in which the class registers itself and fills its strings.

I also want the choice to be changeable on a live action, because an action object is probably attached to a menu command once and reused, and a toggle in the interface should not have to rebuild it. Hence setKeep, and two readers, isSlotsKept and isAmountsKept, that a toggle can use to show its current state. The clearing step uses the same two readers, so what is reported and what is done cannot drift apart.

A value with other bits set is a programming mistake, and silently ignoring the extra bits would hide it. Both the constructor and setKeep go through one check that throws IllegalArgumentException. A value of 4 is refused, and so is -1, since it carries bits beyond the two known ones, while 0 to 3 pass. In setKeep the check comes before the assignment, so a refused value leaves the earlier choice intact. Existing callers never reach the failing case, because they are given 0.

Failure during the send does not change. The clearing still comes after sendSelection and the notice, so an exception from the sender leaves slots and entries as they were in every mode, and the comment that says so stays true. The notice itself is the same text in all modes; whether its wording suits a line-up that remains on screen is worth a look by someone running the game. I also leave the null check on selectedEntries where it guards removeAllElements, because moving the clearing into its own method is no reason to weaken it.

A test should pin all four combinations on a state with filled slots and a non-empty selectedEntries, checking the array, the Vector size and whether reset was called: once for 0 and 2, never for 1 and 3. It should confirm that the one-argument constructor matches 0, that setKeep affects the next run, and that 4 and -1 throw while the earlier setting survives. One more case should have the sender throw with KEEP_NOTHING and check that nothing was cleared. The most valuable is probably two runs in a row with 3, which shows that the second send carries the same slots and amounts as the first.

@@ -1,7 +1,8 @@
 /*
  * Checks two unit-count thresholds on the shared GameState3 and, if both pass, sends the filled
  * slots and per-position amounts to the server. It then clears the slots and the selection and
- * resets the slot list view. Every message comes from the strings table that the static
+ * resets the slot list view, except for the parts that the action is set to keep, so that the
+ * same line-up can be sent again. Every message comes from the strings table that the static
  * initializer fills when the class loads.
  */
 package game.dorrara7;
@@ -12,20 +13,53 @@
 
 public final class BuyAllAction implements Action{
 
+	// What stays in place after a successful send. The values are bits, so KEEP_SLOTS and
+	// KEEP_AMOUNTS can be combined with |.
+	public static final int KEEP_NOTHING = 0;
+	public static final int KEEP_SLOTS = 1;
+	public static final int KEEP_AMOUNTS = 2;
+
 	private GameState3 state;
+
+	// Combination of the KEEP_ values above, read each time a send has succeeded.
+	private int keep;
 
 	static{
 		Static.regClass(291);
 		cinitclone();
 	}
 
+	// Clears both the slots and the amounts after each send.
 	public BuyAllAction(GameState3 state){
+		this(state, KEEP_NOTHING);
+	}
+
+	// The keep argument is KEEP_NOTHING or any combination of the other KEEP_ values. It applies
+	// to every run until setKeep changes it.
+	public BuyAllAction(GameState3 state, int keep){
+		checkKeep(keep);
 		this.state = state;
+		this.keep = keep;
+	}
+
+	// Changes what later runs leave in place. If the value is refused, the earlier one stays.
+	public final void setKeep(int keep){
+		checkKeep(keep);
+		this.keep = keep;
+	}
+
+	public final boolean isSlotsKept(){
+		return (this.keep & KEEP_SLOTS) != 0;
+	}
+
+	public final boolean isAmountsKept(){
+		return (this.keep & KEEP_AMOUNTS) != 0;
 	}
 
 	public final void run3(){
 		// If either check fails, its message is shown and nothing is sent or cleared. The second
-		// message puts GameState3.minimumCount between two strings from the table.
+		// message puts GameState3.minimumCount between two strings from the table. Both checks
+		// are made on every run, also when the previous send kept its slots or amounts.
 		if(this.state.countUnits(true) < 5){
 			Game3.showMessage(strings[0]);
 		} else if(this.state.countUnits(false) < GameState3.minimumCount){
@@ -63,14 +97,26 @@
 
 			// Clearing happens only after sendSelection returns, so an exception there leaves the
 			// slots and the selection as they were.
+			this.clearSent();
+		}
+	}
+
+	// Empties the parts that the action is not set to keep.
+	private void clearSent(){
+		boolean slotsKept = this.isSlotsKept();
+		if(!slotsKept){
 			for(int i = 0; i < GameState3.getSlots(this.state).length; ++i){
 				GameState3.getSlots(this.state)[i] = null;
 			}
+		}
 
-			if(this.state.selectedEntries != null){
-				this.state.selectedEntries.removeAllElements();
-			}
+		if(!this.isAmountsKept() && this.state.selectedEntries != null){
+			this.state.selectedEntries.removeAllElements();
+		}
 
+		// The view is reset only together with the slots, so that it does not lose slots that
+		// are still filled. It comes last, when both parts are in their final state.
+		if(!slotsKept){
 			this.state.view.slotList.reset();
 		}
 	}
@@ -89,6 +135,13 @@
 			return 403 ^ 406;
 		default:
 			return 399 ^ 399;
+		}
+	}
+
+	// Refuses any value that has bits other than the known KEEP_ ones.
+	private static void checkKeep(int keep){
+		if((keep & ~(KEEP_SLOTS | KEEP_AMOUNTS)) != 0){
+			throw new IllegalArgumentException("Unknown keep value: " + keep);
 		}
 	}
 
